When a rusty chest is locked by a player, visitors are told who locked it. On a double chest, the id that decides who may unlock it and the name shown in that message are looked up separately, so they can come from different halves, and the message can name someone who does not hold the lock. The name shown must always belong to the player whose lock is enforced. If that player's half stores no name, show the existing "the owner" wording and never borrow the other half's name. Sounds, other messages, key use and unlocking rules stay as they are.

I start from how a locked chest decides what to say. `lockerOf` returns a UUID: this half's if it has one, otherwise the partner's. `lockerNameOf` returns a String by the same kind of walk, but it tests `getLockerName()` and never looks at the UUID. The two methods look parallel, yet each picks its half by its own field, and nothing makes them agree on which half they picked.

That matters in `denyHomeLocked`. It calls `lockerOf` to decide whether the visitor is the locker, and if not it calls `lockerNameOf` to fill the `locked_by` message. The decision rests on one half's UUID and the text may rest on the other half's name. When both halves hold the same pair of values this is harmless, and the comment on `lockPair` says both halves are stamped, so that is the normal case.

A concrete case shows the gap. Suppose the clicked half stores the name "First" but no UUID, and the partner stores the UUID and name of "Second". A third player clicks bare-handed. Today `lockerOf` skips the clicked half and returns Second's UUID, so Second is the one who can unlock. `lockerNameOf` stops at the clicked half and returns "First", and the visitor is told the chest is locked by First. With the new lookup the clicked half yields nothing, because it has no UUID, and the partner yields Second's UUID and "Second" together, so the message names Second.

The opposite mismatch also exists. If the clicked half has First's UUID but a null name, and the partner has the UUID and name of Second, the present code enforces First's lock and prints "Second". After the change it enforces First's lock and prints "the owner". That is less specific, but it is not wrong, and it is the wording the file already uses when no name is known.

I cannot say from these methods how often such halves occur. `RustyChestBlockEntity` probably sets both fields together, so the likeliest source would be saved data with one field absent, or halves stamped at different times. That still has to be checked there, but the lookup should not depend on the answer: two values that describe one person should be read as one thing.

So I want a small value that carries both, a private record `Locker` with the UUID and the name. Its `readFrom` looks at one position only and returns null unless that block entity has a UUID. A name alone does not count, because a name cannot hold a lock. The fallback text is resolved there too, so `name()` is never null and no caller needs its own default. `lockerOf` keeps its signature apart from the return type, and keeps its order: this half first, then the partner from `pairPos`.

A narrower fix would be to make `lockerNameOf` test `getLockerUuid()` as well. Picking the half by UUID alone there would give the right result, but it leaves two walks over the pair that must be kept in step by hand. I also considered searching both halves for a name stored beside a matching UUID, which would recover a name in the rare case where only one copy is missing. It adds a second rule to explain for very little gain, so I leave it out and accept the neutral wording.

With the record in place, `useItemOn` can stop repeating work. It already looks up the locker to choose its branch, and on denial it passes the chest state to `denyHomeLocked`, which looks the locker up again and then looks for the name. I would rather hand the `Locker` it already has to the denial. The message is then bound to the value that refused the player, which is the guarantee I am after. The comparison with the player becomes `locker.is(player)`, used both for unlocking and for choosing the message.

That collapses the three denial methods. `denyHomeLocked` only chooses between `denyLocked` and `denyLockedBy`, and those two differ only in the message component. One `denyLocked` taking a nullable `Locker` covers them: null or the locker themselves gets `locked_generic`, anyone else gets `locked_by` with the name. The branch for a lock without a locker and without a key passes null, which matches what it does today.

The sound and action bar steps are then the same shape in the denial, in the locking branch and in the unlocking branch, so I give them one method, `giveFeedback`, taking the sound, volume, pitch and message. The values have to be carried over exactly: `LEVER_CLICK` at 0.9F and 0.9F for locking, 0.9F and 1.2F for unlocking, and `CHEST_LOCKED` at 0.7F and 1.0F for a denial. The message still goes out with the true flag, so it stays on the action bar. This needs an import of `SoundEvent` for the parameter type.

Client behaviour needs care. The current denial methods return early on the client, while the lock and unlock branches sit inside their own `isClientSide()` check. I keep the early return inside `giveFeedback`, because the denial is reached on both sides. In the lock and unlock branches the outer check has to stay as well, since it also guards `lockPair` and `unlockPair`. The second check there is redundant but harmless.

The path that spends a key on a lock without a locker is one I leave alone. It is chosen when `lockerOf` returns null, and that still happens exactly when neither half has a UUID, so the same chests reach it. A locker without a key still gets the generic text, because `is` makes the same UUID comparison as before.

Outside this class the effect should be nil. The block entity and the lock handler call `RustyChestBlock.isLocked`, and the schematic code sets `UNLOCKED`; neither of those changes. The methods I replace are all private static, and `Locker` is private too, so no caller can depend on their shape. I also leave the getters and the stored fields on the block entity as they are, so existing saves read the same.

A test should build a double chest and set the two halves independently. It should pin the two mismatched cases above, expecting "Second" and "the owner", from a bare-handed click and from a click with an item, since both routes end in the same denial. It should also pin the ordinary pair with equal stamps, the locker clicking bare-handed and getting `locked_generic`, and the locker with a key still unlocking. Clicking each half in turn is worthwhile, because the clicked half takes precedence when both record a UUID.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -112,11 +113,8 @@
                 // lock, sound and message.
                 if (!level.isClientSide()) {
                     lockPair(level, pos, state, player);
-                    level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.9F, 0.9F);
-                    if (player instanceof ServerPlayer sp) {
-                        // The true flag shows the message on the action bar instead of in chat.
-                        sp.sendSystemMessage(Component.translatable("exfilcraft.rusty_chest.locked_now"), true);
-                    }
+                    giveFeedback(level, pos, player, SoundEvents.LEVER_CLICK, 0.9F, 0.9F,
+                            Component.translatable("exfilcraft.rusty_chest.locked_now"));
                 }
                 return InteractionResult.SUCCESS;
             }
@@ -135,24 +133,22 @@
         }
 
         // Either half may hold the locker, so lockerOf checks this half first and then its pair.
-        UUID locker = lockerOf(level, pos, state);
+        Locker locker = lockerOf(level, pos, state);
 
         // --- Locked by a player: only that player, with a key, unlocks it ------
         if (locker != null) {
             // Undoing a player's lock needs that player's UUID and a key; no key is spent on this
             // path.
-            if (holdingKey && locker.equals(player.getUUID())) {
+            if (holdingKey && locker.is(player)) {
                 if (!level.isClientSide()) {
                     unlockPair(level, pos, state);
-                    level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.9F, 1.2F);
-                    if (player instanceof ServerPlayer sp) {
-                        sp.sendSystemMessage(Component.translatable("exfilcraft.rusty_chest.unlocked_now"), true);
-                    }
+                    giveFeedback(level, pos, player, SoundEvents.LEVER_CLICK, 0.9F, 1.2F,
+                            Component.translatable("exfilcraft.rusty_chest.unlocked_now"));
                 }
                 return InteractionResult.SUCCESS;
             }
             // Their lock, their rules — visitors see only the denial.
-            denyHomeLocked(level, pos, state, player);
+            denyLocked(level, pos, player, locker);
             // Returning SUCCESS after the denial uses up the click, so the held item is not
             // applied to the chest.
             return InteractionResult.SUCCESS;
@@ -162,7 +158,7 @@
         //     the chest then opens ------------------------------------------
         if (!holdingKey) {
             // Without a key, the generic denial plays, since no locker name exists to show.
-            denyLocked(level, pos, player);
+            denyLocked(level, pos, player, null);
             return InteractionResult.SUCCESS;
         }
 
@@ -186,7 +182,7 @@
         if (isLocked(level, pos, state)) {
             // On a bare-handed use of a locked chest, visitors see the locker's name; the locker
             // and unclaimed locks get the generic message.
-            denyHomeLocked(level, pos, state, player);
+            denyLocked(level, pos, player, lockerOf(level, pos, state));
             return InteractionResult.SUCCESS;
         }
         return super.useWithoutItem(state, level, pos, player, hit);
@@ -205,32 +201,44 @@
         return owner != null && owner.equals(player.getUUID());
     }
 
-    /** The locking player's UUID, read from either half of a pair. */
-    private static @Nullable UUID lockerOf(Level level, BlockPos pos, BlockState state) {
+    /**
+     * Who locked a chest: the id that decides who may unlock it, and the name shown to everyone
+     * else. Both values always come from the same half.
+     */
+    private record Locker(UUID uuid, String name) {
+        /** This fallback text is used when the half recording the id stores no name. */
+        private static final String UNNAMED = "the owner";
+
+        /** The locker recorded on the half at |pos|, or null when that half records none. */
+        static @Nullable Locker readFrom(Level level, BlockPos pos) {
+            if (!(level.getBlockEntity(pos) instanceof RustyChestBlockEntity be)) {
+                return null;
+            }
+            UUID uuid = be.getLockerUuid();
+            if (uuid == null) {
+                // A name without an id cannot hold a lock, so it is never shown either.
+                return null;
+            }
+            // The stored name is a read-out, never a lookup.
+            String name = be.getLockerName();
+            return new Locker(uuid, name != null ? name : UNNAMED);
+        }
+
+        /** True when |player| is the one who locked the chest. */
+        boolean is(Player player) {
+            return uuid.equals(player.getUUID());
+        }
+    }
+
+    /** The locking player, id and name together, read from either half of a pair. */
+    private static @Nullable Locker lockerOf(Level level, BlockPos pos, BlockState state) {
         // When both halves record a locker, this half's value wins.
-        if (level.getBlockEntity(pos) instanceof RustyChestBlockEntity be && be.getLockerUuid() != null) {
-            return be.getLockerUuid();
+        Locker own = Locker.readFrom(level, pos);
+        if (own != null) {
+            return own;
         }
         BlockPos other = pairPos(pos, state);
-        if (other != null && level.getBlockEntity(other) instanceof RustyChestBlockEntity be2
-                && be2.getLockerUuid() != null) {
-            return be2.getLockerUuid();
-        }
-        return null;
-    }
-
-    /** The locking player's display name — a read-out, never a lookup. */
-    private static String lockerNameOf(Level level, BlockPos pos, BlockState state) {
-        if (level.getBlockEntity(pos) instanceof RustyChestBlockEntity be && be.getLockerName() != null) {
-            return be.getLockerName();
-        }
-        BlockPos other = pairPos(pos, state);
-        if (other != null && level.getBlockEntity(other) instanceof RustyChestBlockEntity be2
-                && be2.getLockerName() != null) {
-            return be2.getLockerName();
-        }
-        // This fallback text is used when neither half stores a name.
-        return "the owner";
+        return other != null ? Locker.readFrom(level, other) : null;
     }
 
     /** Locks a pair in one action, both halves stamped with the locker. */
@@ -317,39 +325,28 @@
         return state.getValue(TYPE) == ChestType.SINGLE ? null : pos.relative(getConnectedDirection(state));
     }
 
-    private static void denyHomeLocked(Level level, BlockPos pos, BlockState state, Player player) {
-        // Name the locker only to players other than the locker.
-        UUID locker = lockerOf(level, pos, state);
-        // The locker themselves, or a lock with no locker, gets the generic message.
-        if (locker == null || locker.equals(player.getUUID())) {
-            denyLocked(level, pos, player);
-        } else {
-            denyLockedBy(level, pos, player, lockerNameOf(level, pos, state));
-        }
-    }
-
-    private static void denyLocked(Level level, BlockPos pos, Player player) {
+    /** Refuses a use of a locked chest, |locker| being whoever the lock belongs to, if anyone. */
+    private static void denyLocked(Level level, BlockPos pos, Player player, @Nullable Locker locker) {
+        // Name the locker only to players other than the locker. The locker themselves, or a lock
+        // with no locker, gets the generic message.
+        Component message = locker == null || locker.is(player)
+                ? Component.translatable("exfilcraft.rusty_chest.locked_generic")
+                : Component.translatable("exfilcraft.rusty_chest.locked_by", locker.name());
+        giveFeedback(level, pos, player, SoundEvents.CHEST_LOCKED, 0.7F, 1.0F, message);
+    }
+
+    /** Plays a sound at the chest and shows |message| to the player using it. */
+    private static void giveFeedback(Level level, BlockPos pos, Player player, SoundEvent sound,
+                                     float volume, float pitch, Component message) {
         // Feedback runs only on the server; the null player argument sends the sound to every
         // nearby player.
         if (level.isClientSide()) {
             return;
         }
-        level.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 0.7F, 1.0F);
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
         if (player instanceof ServerPlayer sp) {
-            sp.sendSystemMessage(Component.translatable("exfilcraft.rusty_chest.locked_generic"), true);
-        }
-    }
-
-    private static void denyLockedBy(Level level, BlockPos pos, Player player, String lockerName) {
-        if (level.isClientSide()) {
-            return;
-        }
-        level.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 0.7F, 1.0F);
-        if (player instanceof ServerPlayer sp) {
-            // The locker's name fills the translation's argument.
-            sp.sendSystemMessage(
-                    Component.translatable("exfilcraft.rusty_chest.locked_by", lockerName),
-                    true);
+            // The true flag shows the message on the action bar instead of in chat.
+            sp.sendSystemMessage(message, true);
         }
     }
 }
